Sharing to QQ Zone does not work. `shareQzone` exists, but its body is empty. A caller that uses it starts no share and never hears back through its `ShareCallback`, and it has no way to pass a title, link, summary or images. We want a real QQ Zone image-text share that takes that content and reports success, cancel or failure the same way QQ sharing does. Missing required content, meaning the title or link, should fail at once through the callback. The existing QQ share and the old `shareQzone` signature must keep working as they do today.

Today the class can only reach QQ itself. `shareImageText` builds a Bundle, maps `shareType` and `shareCase` to `req_type` and `cflag`, and hands it to `mTencent.shareToQQ`. The result comes back through `onActivityResult`, which only reacts to request code 10103, and then into `qqShareListener`. Next to that sits `shareQzone(Context, int, ShareCallback)` with an empty body. If a channel wires a "share to QQ Zone" button to it, the button silently does nothing. The callback is never called, so any waiting UI on the caller's side stays waiting.

That stub could never have been filled in as it stands. It takes no title, link, summary or image, so there is nothing to share. I will not change its parameters, because another part of the program may already compile against that exact signature. Instead I add an overload with the same name that takes the content: context, targetUrl, title, summary, a list of image urls, and the callback. I keep the old method and give it a comment saying it starts no share and calls no callback, and that the content overload is the one to use. Making the old stub fail through the callback would be tempting, but it would change what existing calls get, and nobody has asked for that.

I also considered the alternative the code itself suggests: a new `shareType` value inside `shareImageText` that routes to Zone. I reject it. That method's state is already awkward. `this.shareType` keeps the previous value for unknown inputs, and `mExtraFlag` only ever gains bits. Threading a Zone branch through it would tangle the Zone share with cflag bits left over from earlier QQ shares. Zone sharing also uses a different content shape: a list of images under `imageUrl` rather than a single string. It also uses a different entry point, `shareToQzone` on the same `Tencent` object. A separate method that builds its own fresh Bundle avoids inheriting any of that persisted state.

The new method follows the same opening steps as `shareImageText`. It stores the callback in `mShareCallback` and calls `init(context)` when `mTencent` is still null. The Bundle gets `req_type` 1, which is the SDK's Zone image-text type and the only Zone share this class offers. It also gets `title` and `targetUrl`, plus `summary` only when it is not empty. I reuse the same string keys as the QQ path, because the Zone share reads them under the same names. The share then starts from `(Activity) context` with `qqShareListener`, so the cast behaves exactly as in `shareImageText`: a non-Activity context throws ClassCastException. I repeat that comment next to the new cast.

Title and link are required for a Zone image-text share. The SDK would otherwise report the problem through its own error path, after the QQ app has already been launched or not. I check both with `Strings.isNullOrEmpty` before starting the share. If either is missing, I log it and call `mShareCallback.onFail` with a short message saying the share title and link must not be empty, then return. Take a call with title "T" and an empty targetUrl. Today there is no such method, and the old stub ignores everything. Under the new lines the callback receives onFail at once and `shareToQzone` is never called.

Images are passed as an ArrayList, which means `java.util.ArrayList` needs importing. I copy the caller's list into a fresh one and drop null or empty entries, so a caller holding an optional image does not send a blank url. A null list or a list that ends up empty puts no `imageUrl` at all, and the share goes out as text with a link. For example, the list ["", "/sdcard/a.png"] becomes a one-element list holding "/sdcard/a.png". Local paths and remote urls are both allowed, as with the single image in `shareImageText`.

Results come back on the Zone share's own request code, which is 10104. `onActivityResult` currently ignores everything except 10103, so a finished Zone share would never reach the listener. I extend the condition to `requestCode == 10103 || requestCode == 10104` and update the comment above it to name both codes. The class's existing `onActivityResult` entry point is already fed from elsewhere in the program. It probably forwards every request code unchanged, so Zone results arrive without any caller change. That forwarding still has to be checked when wiring a button.

The listener itself needs no new logic. `onComplete`, `onError`, `onCancel` and the -19 warning all report to `mShareCallback`, and the Zone share stores its callback there just as the QQ share does. The comment inside `onCancel` says the callback comes from "the most recent shareImageText". That becomes false, so I change it to say the most recent `shareImageText` or `shareQzone` call. The same last-caller-wins behaviour now spans both kinds of share. If a QQ share and a Zone share overlap, only the later callback hears back. That is how two overlapping QQ shares already behave.

The header comment of the file describes only QQ shares and request code routing in general terms. I rewrite it so it mentions the Zone image-text share. It should also say that the content overload of `shareQzone` calls `init` itself, and name both request codes. Otherwise the header would misdescribe the class.

What stays the same: `shareImageText` is untouched, so its `req_type` mapping, its accumulated `cflag`, its choice between `imageUrl` and `imageLocalUrl`, and `appName` all behave as before. `init` is untouched, so the Tencent instance is still created from the channel's QQ app id and the fileprovider authority. The old three-argument `shareQzone` still compiles and still does nothing. The QQ path through `onActivityResult` at 10103 is unchanged.

A test should pin down several things. A missing title or targetUrl yields onFail and never reaches `shareToQzone`. The Bundle carries `req_type` 1, `title`, `targetUrl`, and `summary` only when non-empty. Empty and null image entries are filtered out, and an all-empty list sends no `imageUrl` key. `onActivityResult` with 10104 reaches the listener, and one with some other code does not. Separately, a `shareImageText` call made after a Zone share must still see only its own `cflag` bits: the Zone method must not touch `mExtraFlag` or `this.shareType`.

@@ -1,11 +1,13 @@
 /*
- * Shares image-text or pure-image messages to QQ through the Tencent SDK and passes the outcome to
- * a ShareCallback. init creates the Tencent instance from the channel's QQ app id and the
- * "<package>.fileprovider" authority; shareImageText calls it itself if that has not happened yet.
+ * Shares image-text or pure-image messages to QQ, and image-text messages to QQ Zone, through the
+ * Tencent SDK and passes the outcome to a ShareCallback. init creates the Tencent instance from the
+ * channel's QQ app id and the "<package>.fileprovider" authority; shareImageText and the content
+ * overload of shareQzone call it themselves if that has not happened yet.
  * shareImageText stores the callback on the shared instance, maps its arguments to the SDK's
  * req_type and cflag values, fills a Bundle and starts the share from the given context, which
- * must be an Activity. The SDK reports back through onActivityResult into qqShareListener, which
- * calls whichever callback the latest share stored.
+ * must be an Activity. shareQzone does the same for QQ Zone with a list of images. The SDK reports
+ * back through onActivityResult (request code 10103 for QQ, 10104 for QQ Zone) into
+ * qqShareListener, which calls whichever callback the latest share stored.
  */
 package com.belrevex.sdk.share.qqshare;
 
@@ -23,6 +25,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class QqShareUtils {
 
 
@@ -60,8 +64,51 @@
     }
 
 
+    /**
+     * Kept for existing callers. It carries no content, so it starts no share and calls no
+     * callback; use the overload that takes title, targetUrl, summary and images.
+     */
     public void shareQzone(Context context, int shareType, ShareCallback shareCallback) {
 
+    }
+
+    /**
+     * Shares an image-text message to QQ Zone. title and targetUrl are required; summary may be
+     * empty. imageUrls may hold remote urls or local paths; null or empty entries are skipped and
+     * an empty result sends no image. The result reaches shareCallback through onActivityResult.
+     */
+    public void shareQzone(Context context, String targetUrl, String title, String summary, ArrayList<String> imageUrls, ShareCallback shareCallback) {
+        mShareCallback = shareCallback;
+        if (mTencent == null) {
+            init(context);
+        }
+        // QQ空间图文分享必须有标题和链接
+        if (Strings.isNullOrEmpty(title) || Strings.isNullOrEmpty(targetUrl)) {
+            LogUtil.e("QQ空间分享缺少标题或链接");
+            mShareCallback.onFail("分享标题和链接不能为空");
+            return;
+        }
+        Bundle params = new Bundle();
+        // 1: 图文分享 (QQ空间只支持图文)
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        if (!Strings.isNullOrEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!Strings.isNullOrEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            params.putStringArrayList("imageUrl", images);
+        }
+        // The cast throws ClassCastException when context is not an Activity.
+        this.mTencent.shareToQzone((Activity) context, params, this.qqShareListener);
     }
 
     public void shareImageText(Context context, String targetUrl, String title, String summary, String imageUrl, String imageLocalUrl, int shareType, int shareCase, ShareCallback shareCallback) {
@@ -139,7 +186,7 @@
         public void onCancel() {
             LogUtil.d("qqShareListener onCancel");
             // Every branch reports to mShareCallback, the callback stored by the most recent
-            // shareImageText.
+            // shareImageText or shareQzone call.
             mShareCallback.onCancel();
         }
 
@@ -167,8 +214,8 @@
     };
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10103: QQ分享的请求码
-        if (requestCode == 10103) {
+        // 10103: QQ分享的请求码, 10104: QQ空间分享的请求码
+        if (requestCode == 10103 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
         }
     }
